Tapping a picture that is already in the post's photo grid looks as if it lets the user swap that picture, but it doesn't. The camera or album opens and the new photo is decoded. Then the loading dialog simply closes and the old picture stays, both on screen and in what gets submitted. The decoded bitmap is also kept around for nothing.

Tapping an existing picture should upload the new photo and put it in that same cell. The URL sent with the post must change with it. If the upload fails, the grid should stay as it was. Users should not have to delete a picture and add it again just to change it.

Today a grid tap stores the index in `position` and opens the photo dialog. Once the upload parameters arrive under status 11, `setCameraPhoto` or `setAlbumPhoto` decodes the bitmap and wraps it in `bean`. Each then checks `position == getDataSize()`. Only when the tapped cell is the next free slot does `requestQiNiuUpload` run. In every other case the method just calls `disLoadingViewDialog()`.

Take an example with two images held. Tapping cell 2 uploads. Tapping cell 0 runs the whole camera or album round trip and fetches fresh upload parameters, then throws the result away. The decoded bitmap stays referenced from `bean` and is never recycled. Nothing tells the user their pick was ignored.

The status 200 branch is built around that restriction. It appends `bean` to `mBeans` and inserts the URL into `imageData` at `position`. Its own comment admits this stays aligned only because `position` equals the count. So letting existing cells upload is not just a matter of relaxing the condition. The success branch must also know whether it is appending or replacing. It must put both the bitmap and the URL at the same index in both lists.

The status 200 branch also reads `position` directly, which is the last tapped cell, not the cell the upload was started for. In the normal flow these are the same. But nothing ties them together. Once replacement exists, a mismatch would overwrite the wrong picture instead of just appending in the wrong order. So I want the target cell captured at the moment the upload starts.

I add two fields for that: `mUploadIndex`, which is -1 when nothing is pending, and `mReplacing`. The comments on `position` and `bean` change to say what they now mean. The class header comment also promises "uploaded only when the tapped cell is the next free slot", which stops being true, so it gets rewritten to describe both outcomes and the failure case.

The two photo paths had the same nine lines of wrap-then-maybe-upload code. I move that into one helper, `uploadPickedPhoto(Bitmap)`. `setCameraPhoto` and `setAlbumPhoto` each call it after decoding. The helper wraps the bitmap in `bean` and compares `position` with `getDataSize()`. A value from 0 up to the size starts the upload and records `mUploadIndex` and `mReplacing = position < size`. A value outside that range would have been dropped before too. It still is, but the pending bitmap is now recycled through `discardPendingPhoto()` rather than left in `bean`. The key and token are read from shared values exactly as before, so the status 11 contract does not change.

On success, `applyUploadedPhoto(url)` does the list work. When replacing, it swaps the entry in `mBeans` with `set`, writes the URL into `imageData` with `set`, and then recycles the old bitmap. The old bitmap is only recycled when it is not the same object as the new one. When appending, it uses indexed `add` on both lists at `mUploadIndex`. For an append that index equals the size, so this matches what the old `imageData.add(position, ...)` plus `mBeans.add(bean)` produced. It then clears the pending state without recycling, because the bitmap now belongs to the grid. The URL is still built from the same prefix and the `result_data` key, so what the server receives per image is unchanged.

I considered simpler fixes. One was to make a tap on an existing cell open a "delete or replace" choice. `SetPhotoDialog` only offers camera, album and cancel through its listener, though, and this screen already has a delete path through `onPhotoDel`. Another was to delete the old picture first and then append the new one. That would move the picture to the end and reorder `img1` to `img4` in `submitSuggestion`. Replacing in place keeps the order the user arranged.

Failure handling matters more now. Under status -1, an append that fails loses nothing. A replacement that fails must leave the old picture and URL untouched, and with this approach it does: the lists are touched only in the 200 branch. The -1 branch now also calls `discardPendingPhoto()`, so the unused bitmap is recycled and `mUploadIndex` goes back to -1. `setAlbumPhoto`'s catch block does the same. Any exception there means no upload will answer for that bitmap.

Deletion while an upload is pending needs care, because `onPhotoDel` removes the same index from `mBeans` and `imageData`. It is unlikely while the loading dialog is up, but the index bookkeeping has to stay correct if it happens. There are two cases. If a picture before the target is removed, `mUploadIndex` moves down by one. If the very picture being replaced is removed, `mReplacing` is cleared and the new picture is inserted at the freed index, so it still lands where the user tapped. In an append the target equals the old size, which is never a valid deletion index, so only the first case applies there. Inside `onPhotoDel` the parameter `position` shadows the field, and that is the index I compare against, which is what I want.

`applyUploadedPhoto` still checks that `bean` is set and that `mUploadIndex` lies between 0 and the current size. If a 200 ever arrives with no pending upload, it is dropped instead of inserting a stale or null entry. If the replacement target has disappeared, it falls back to inserting. These checks are part of the same bookkeeping, not a general hardening pass.

`onDestroy` already recycles every grid bitmap. A pending picture is not in `mBeans`, so it would escape that loop. I call `discardPendingPhoto()` after the loop and update the comment to match.

Two worked examples. First, the user holds two images with URLs A and B, taps cell 0 and takes a photo that uploads under key K. Before the change, the dialog closes, the grid still shows the old two, and submit sends img1 = A, img2 = B. After the change, status 200 sets `mBeans[0]` to the new bitmap, recycles the old one, and sets `imageData[0]` to the prefix plus K. Submit then sends that URL as img1 and B as img2. Second, with the same two images, a tap on cell 2 behaves exactly as before: both lists grow to three and img3 gets the new URL.

A Robolectric test can pin this down. Seed two images through status 200 results with `position` at 0 and then 1. Set `position` to 0, feed a status 11 result with flag 1, then feed a status 200 with a new key. Assert that the grid still has two entries, that index 0 carries the new URL and index 1 keeps the old one, and that the replaced bitmap is recycled. A second case should feed -1 after a replacement attempt and assert that both lists are unchanged. A third should call `onPhotoDel(0)` between starting an append and receiving its 200, and check that the new URL ends up at index 1. The screen's other behaviour does not change: submission, the type buttons and the status 1 to 5 handling stay as they are.

@@ -3,9 +3,11 @@
  * pictures, and submit it through the presenter. Picking a picture runs in several steps. A grid
  * tap stores the cell index and opens the photo dialog. The camera (request 600) or album (request
  * 601) result first triggers a request for upload parameters. Its answer, status 11, stores the
- * storage key and token and decodes the bitmap. The bitmap is uploaded only when the tapped cell
- * is the next free slot. A successful upload, status 200, adds the bitmap to mBeans and its URL to
- * imageData at the same index. Those two lists are what the grid shows and what submitSuggestion
+ * storage key and token and decodes the bitmap. The bitmap is uploaded when the tapped cell is the
+ * next free slot or an existing picture, and the cell is remembered when the upload starts. A
+ * successful upload, status 200, either appends the bitmap to mBeans and its URL to imageData, or
+ * replaces the picture and URL held at that cell; a failed one leaves both lists as they were and
+ * drops the new bitmap. Those two lists are what the grid shows and what submitSuggestion
  * sends. One parseResult handles release, parameter and upload answers by status code.
  */
 package com.gardarel.community.app;
@@ -103,8 +105,8 @@
     private String filePath;
 
     /**
-     * Grid cell last tapped; after an upload it is also the index at which the image URL is
-     * inserted into imageData.
+     * Grid cell last tapped; when an upload starts it is copied into mUploadIndex, which decides
+     * where the uploaded picture and its URL land.
      */
     private int position = 0; //记录是上传那张图片
 
@@ -114,9 +116,20 @@
     private String phone;
     private String pwd;
     /**
-     * Bitmap decoded for the pending upload, held here until status 200 adds it to mBeans.
+     * Bitmap decoded for the pending upload, held here until status 200 puts it into mBeans, or
+     * recycled when the upload fails or is not started.
      */
     private ImageItemBean bean;
+    /**
+     * Grid cell the upload in flight is meant for, captured when the upload starts so that a later
+     * tap cannot move it; -1 when no upload is pending.
+     */
+    private int mUploadIndex = -1;
+    /**
+     * True when the upload in flight replaces the picture held at mUploadIndex, false when it
+     * inserts a new picture there.
+     */
+    private boolean mReplacing = false;
     private List<UserInfoBean> beans;
     //存放上传图片的地址的集合
     private ArrayList<String> imageData = new ArrayList<>();
@@ -174,7 +187,7 @@
     @OnItemClick(R.id.release_img_gv)
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         // Records which cell was tapped before the dialog opens, because the photo result later
-        // checks it against the image count.
+        // compares it with the image count to decide between adding a picture and replacing one.
         position = arg2;
         mPhotoDialog.show();
     }
@@ -388,21 +401,7 @@
     private void  setCameraPhoto(){
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         bitmap = CommonToolUtils.improveImage(bitmap,filePath);
-        bean = new ImageItemBean();
-        bean.setmBitmap(bitmap);
-        // An upload starts only when the tapped index equals the number of images held. For
-        // example, with two images, tapping cell 2 uploads, while tapping cell 0 only closes the
-        // loading dialog.
-        if (position == getDataSize()) {
-            //调用上传图片接口
-            String key = getStringShareValue(AppConfig.QINIU_KEY);
-            String token = getStringShareValue(AppConfig.QINIU_TOKEN);
-            // Uses the key and token that parseResult stored under status 11 just before calling
-            // this method.
-            mQiNiuPresenter.requestQiNiuUpload(mContext,bitmap,key,token);
-        } else {
-            disLoadingViewDialog();
-        }
+        uploadPickedPhoto(bitmap);
     }
 
     /**
@@ -418,17 +417,11 @@
             Uri uri = data.getData();
             is = cr.openInputStream(uri); // 根据uri读取到输入流
             Bitmap bitmap = BitmapFactory.decodeStream(is); // 解析成位图
-            bean = new ImageItemBean();
-            bean.setmBitmap(bitmap);
-            if (position == getDataSize()) {
-                String key = getStringShareValue(AppConfig.QINIU_KEY);
-                String token = getStringShareValue(AppConfig.QINIU_TOKEN);
-                mQiNiuPresenter.requestQiNiuUpload(mContext,bitmap,key,token);
-            } else {
-                disLoadingViewDialog();
-            }
+            uploadPickedPhoto(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
+            // No upload will answer for this picture, so it is not kept as pending.
+            discardPendingPhoto();
             disLoadingViewDialog();
             showToast(getResources().getString(R.string.error_unknow_msg));
         } finally {
@@ -449,6 +442,73 @@
      */
     private int getDataSize() {
         return mBeans == null ? 0 : mBeans.size();
+    }
+
+    /**
+     * Wraps a freshly decoded picture and uploads it for the tapped cell. The next free slot gets a
+     * new picture and an existing cell gets its picture replaced. For example, with two images,
+     * tapping cell 2 adds a third one and tapping cell 0 replaces the first. Any other index drops
+     * the bitmap and only closes the loading dialog.
+     * @param bitmap
+     */
+    private void uploadPickedPhoto(Bitmap bitmap) {
+        bean = new ImageItemBean();
+        bean.setmBitmap(bitmap);
+        int size = getDataSize();
+        if (position < 0 || position > size) {
+            discardPendingPhoto();
+            disLoadingViewDialog();
+            return;
+        }
+        // The target cell is fixed now, so the result lands where the user tapped.
+        mUploadIndex = position;
+        mReplacing = position < size;
+        //调用上传图片接口
+        String key = getStringShareValue(AppConfig.QINIU_KEY);
+        String token = getStringShareValue(AppConfig.QINIU_TOKEN);
+        // Uses the key and token that parseResult stored under status 11 just before this runs.
+        mQiNiuPresenter.requestQiNiuUpload(mContext,bitmap,key,token);
+    }
+
+    /**
+     * Puts a successfully uploaded picture into the grid at the cell its upload was started for.
+     * It either replaces the picture held there or inserts a new one, and imageData gets the URL
+     * at the same index so the two lists stay aligned.
+     * @param url
+     */
+    private void applyUploadedPhoto(String url) {
+        int size = getDataSize();
+        if (bean == null || mUploadIndex < 0 || mUploadIndex > size) {
+            discardPendingPhoto();
+            return;
+        }
+        if (mReplacing && mUploadIndex < size) {
+            Bitmap old = mBeans.get(mUploadIndex).getmBitmap();
+            mBeans.set(mUploadIndex, bean);
+            imageData.set(mUploadIndex, url);
+            if (old != null && old != bean.getmBitmap() && !old.isRecycled()) {
+                old.recycle();
+            }
+        } else {
+            mBeans.add(mUploadIndex, bean);
+            imageData.add(mUploadIndex, url);
+        }
+        // The bitmap now belongs to the grid, so it is no longer pending.
+        bean = null;
+        mUploadIndex = -1;
+        mReplacing = false;
+    }
+
+    /**
+     * Recycles the bitmap of a picture that will not reach the grid and clears the pending upload.
+     */
+    private void discardPendingPhoto() {
+        if (bean != null && bean.getmBitmap() != null && !bean.getmBitmap().isRecycled()) {
+            bean.getmBitmap().recycle();
+        }
+        bean = null;
+        mUploadIndex = -1;
+        mReplacing = false;
     }
 
     @Override
@@ -520,18 +580,18 @@
             case 200:
                 //上传图片成功
                 showToast("上传成功");
-                mBeans.add(bean);
                 //获取七牛图片在空间的名称
                 String key = (String)datas.get("result_data");
-                // Inserting at the tapped index keeps imageData aligned with mBeans, which
-                // appends, whenever position equals the count, the only case in which an upload
-                // starts.
-                imageData.add(position,"http://images.example/"+key);
+                // Adds or replaces at the cell the upload was started for, in mBeans and imageData
+                // alike.
+                applyUploadedPhoto("http://images.example/"+key);
                 mPhotoAdapter.setList(mBeans);
                 break;
             case -1:
                 //上传图片失败
                 showToast("上传失败");
+                // The grid keeps what it held, including a picture that was about to be replaced.
+                discardPendingPhoto();
                 break;
             default:
                 disLoadingViewDialog();
@@ -550,6 +610,8 @@
                 System.gc();
             }
         }
+        // A picture still waiting for its upload is not in mBeans yet, so it is released here.
+        discardPendingPhoto();
     }
 
     @Override
@@ -562,6 +624,16 @@
         }
         mBeans.remove(position);
         imageData.remove(position);
+        // An upload still in flight keeps pointing at the right cell: removing a picture before it
+        // shifts the target down by one, and removing the picture it was going to replace turns
+        // the replacement into an insertion at the freed index.
+        if (mUploadIndex >= 0) {
+            if (position < mUploadIndex) {
+                mUploadIndex--;
+            } else if (position == mUploadIndex && mReplacing) {
+                mReplacing = false;
+            }
+        }
         mPhotoAdapter.setList(mBeans);
     }
 }
